The planter give command always hands out exactly one planter. Anything typed after the player name is silently ignored, so giving several planters means repeating the command. An optional amount after the player name should give that many planters in one go, up to one full stack. The help list should show it.

In the give branch, one planter comes from global.PlanterCreate() and goes into either the sender's inventory or the inventory of the player named in args[1]. Only args[1] is read. For "/planter give Steve 5", the 5 is dropped without a word and Steve gets a single planter. To hand out a stack, an admin has to run the command once per item.

The stack built by PlanterCreate is already a Bukkit ItemStack, so setAmount on it is the simplest fix. addItem then delivers the whole stack at once. Giving the same item in a loop would mean extra calls and possibly one chat message per item. I cap the amount at planter.getMaxStackSize(), so one give is never more than one stack. That limit comes from the item itself rather than a hard-coded number. The amount must be parsed before the existing try block. That block catches Exception to detect a missing player. If parsing happened inside it, a NumberFormatException would show the misleading "Could not find the specified player..." message. So I parse separately. A value that is not a number, or falls outside 1 to the max stack size, gets its own message and the command returns true with nothing given.

The amount only counts when a player name is present (args.length > 2). The "Giving you a planter" path for a bare "/planter give" is untouched. When the amount is 1 the confirmation text stays exactly "Giving Steve a planter". Only larger amounts change it, for example to "Giving Steve 5 planters". The target's "You have received" message stays as it is. The help line for give gains the optional amount and notes that it needs a player name.

With these lines, "/planter give Steve 5" gives Steve one stack of five planters, where today he gets one. "/planter give Steve abc" now sends the amount message and gives nothing, where today it gives one planter. That difference is intended, since a mistyped amount should not silently turn into one. A test should pin down the stack size for a valid amount, the refusal for 0, for max stack size + 1 and for non-numeric input, and the unchanged one-planter texts when no amount is given.

@@ -44,13 +44,29 @@
 						// A new planter item is built for each give, carrying the tag that the
 						// place handler checks for.
 						planter = global.PlanterCreate();
+						// An optional amount after the player name gives that many planters as
+						// one stack. It is parsed here, outside the try below, so a bad number
+						// is not reported as a missing player.
+						int amount = 1;
+						if(args.length > 2) {
+							try {
+								amount = Integer.parseInt(args[2]);
+							} catch (NumberFormatException e) {
+								amount = 0;
+							}
+							if(amount < 1 || amount > planter.getMaxStackSize()) {
+								p.sendMessage(global.PlanterSay("The amount must be a number from 1 to "+planter.getMaxStackSize()));
+								return true;
+							}
+							planter.setAmount(amount);
+						}
 						if(args.length > 1) {
 							try {
 								// Bukkit.getPlayer gives null when no online player matches the
 								// name. The call on target then throws, and the catch sends the
 								// not-found message.
 								Player target = Bukkit.getPlayer(args[1]);
-								p.sendMessage(global.PlanterSay("Giving "+args[1]+" a planter"));
+								p.sendMessage(global.PlanterSay("Giving "+args[1]+(amount > 1 ? " "+amount+" planters" : " a planter")));
 								target.sendMessage(global.PlanterSay("You have received a §a§lPlanter§f!"));
 								// Bukkit's addItem hands back any items that do not fit rather
 								// than dropping them, and the result is not used here.
@@ -73,7 +89,7 @@
 						p.sendMessage("§3#4. §eApply a redstone signal to the §aPlanter to activate it");
 					} else {
 						p.sendMessage("§e======== [ §a§lPlanter §eHelper ] ========");
-						p.sendMessage("§6/planter give <player:optional>§f : Give a planter to the <player> or yourself if none specified");
+						p.sendMessage("§6/planter give <player:optional> <amount:optional>§f : Give a planter (or <amount> planters, needs a <player>) to the <player> or yourself if none specified");
 						p.sendMessage("§6/planter info §f : Get informations about how to use the planter itself");
 						p.sendMessage("§6/planter <help/?> §f : Display this help section");
 					}
